When an edge is inserted without crossings or reference edges and its end nodes share several faces, the face that gets split depends only on search order. Callers should be able to ask for the shared face with the most edges, so small faces stay intact. Default results must not change.

The search walks the candidate faces through sourceFacesCursor, and for each one it walks the edges looking for one whose target is endNode. Every hit overwrites face, and nothing ends the search early, so when several candidates qualify the last one in cursor order wins. That is a valid choice, but an arbitrary one: a triangle can be cut up while a much roomier face next to it also touches both nodes.

I want this to be an opt-in setting on the inserter, off by default. EdgeMapper and the planar tests construct an EdgeInserter from the planar information alone, and they should keep getting what they get today. A caller could steer the choice with reference edges, but would then have to repeat the face search itself. The inner loop already visits every edge of a candidate, so counting there costs no extra traversal. The decision has to move behind that loop, because the count is only complete once the whole face has been walked.

Take two shared faces, met in the order 8 edges, then 3 edges. Today face ends up as the 3-edge one. With the setting off, both candidates are still accepted in turn and the 3-edge face still wins. With it on, the first sets the largest count to 8, the second fails 3 >= 8, and the 8-edge face stays. For two faces of 4 edges each, the comparison accepts equality, so the later one wins in both modes and ties resolve as they do now.

A candidate that does not touch endNode must never win by size, so it leaves sharedFace null and is skipped; if no candidate qualifies, face stays unassigned by the search as before. The branch for given constraints does not consult the setting, and the setter's comment should say so. A test should use end nodes sharing faces of different lengths, check which one is split in each mode, and include a larger face that is not shared.

@@ -27,6 +27,7 @@
 
   private PlanarInformation planarInformation;
   private Graph graph;
+  private boolean largestFacePreferred;
 
 
   /**
@@ -37,6 +38,15 @@
     // The graph is taken from planarInformation, so edges are unhidden, hidden and created in the
     // same graph whose faces are being updated.
     this.graph = planarInformation.getGraph();
+  }
+
+  /**
+   * Specifies whether the shared face with the most edges is split if an edge is inserted without
+   * crossings and without given <code>source</code> and <code>target</code> edges.
+   * By default, the last shared face found is split.
+   */
+  public void setLargestFacePreferred(boolean largestFacePreferred) {
+    this.largestFacePreferred = largestFacePreferred;
   }
 
   /**
@@ -223,15 +233,24 @@
       }
 
       ICursor sourceFacesCursor = sourceFaces.cursor();
+      int largestEdgeCount = 0;
       // iterate the source faces
       for (;sourceFacesCursor.ok(); sourceFacesCursor.next()) {
         Face candidateFace = (Face)sourceFacesCursor.current();
+        Face sharedFace = null;
+        int edgeCount = 0;
         // iterate edges of source face
         for(IEdgeCursor sourceFaceEdgeCursor = candidateFace.edges(); sourceFaceEdgeCursor.ok(); sourceFaceEdgeCursor.next()) {
+          edgeCount++;
           // check whether the target node is on the same face
           if (sourceFaceEdgeCursor.edge().target() == endNode) {
-            face = planarInformation.faceOf(sourceFaceEdgeCursor.edge());
+            sharedFace = planarInformation.faceOf(sourceFaceEdgeCursor.edge());
           }
+        }
+        // among equally large faces the last one is used, as without the preference
+        if (sharedFace != null && (!largestFacePreferred || edgeCount >= largestEdgeCount)) {
+          face = sharedFace;
+          largestEdgeCount = edgeCount;
         }
       }
     } else {
